The four list filters of the wrong-question statistics query can only be given as whole lists, and each call replaces the previous one. A caller that picks tags, display types or set types one by one has to keep its own lists beside the builder. Let each of these filters also grow and shrink by a single value. A value already held must not be repeated, and taking away the last one must leave the filter as if never set. Lists passed in by callers and queries already built must not be altered, and whole-list setting must work as it does today.

The builder treats each list filter as one opaque value. `setQuestionTagIds` assigns the list it receives to the field and returns the builder, and `setDisplayTagType` and `setQuestionSetTypes` do the same. That suits a caller who already has the full selection in hand. It does not suit one who learns the selection piece by piece, because nothing on the builder takes a single value.

The consequence is easy to show with values. Suppose a caller wants statistics for display types "a" and "b" and meets them one after the other. Calling `setDisplayTagType` with a list holding "a" and then with a list holding "b" leaves only "b" in the field, since the second assignment overwrites the first. The caller therefore has to collect both in a list of its own and pass that at the end. With four such filters, that is up to four side lists that only exist to feed the builder.

I know that both a filter presenter and a wrong-set presenter create this query through the `Builder`. A filter screen is probably where values get switched on and off individually, so growing and shrinking belong together. Offering only growth would still force a caller to rebuild a list whenever something is deselected.

What I want is a pair of methods for each list filter, one adding a value and one removing it, next to the setter they complement. The same example then becomes two additions on one builder: after "a" the field holds a list with "a", and after "b" it holds "a" followed by "b". Removing "a" leaves "b", and removing "b" as well puts the field back to null.

The obvious shortcut is to call `add` directly on the list in the field. That is wrong here, because the setters store the caller's own reference. If a caller passes its list to `setQuestionTagIds` and then adds an id, the shortcut would change the caller's list behind its back. If that list came from `Arrays.asList("t1", "t2")`, it would fail outright, since such a list cannot change size.

The second reason against mutating in place is `apply`, which copies the fields by reference. A param built earlier shares its list with the builder, so adding to that list later would silently widen a query that is already finished. The header says build() makes a new param, and people will reasonably read that as independence between params.

I considered copying in the setters and again in `apply`, which would also give isolation. It would, however, change what existing callers get: today a caller that sets a list and fills it afterwards still sees those values in the built param. I have no reason to take that away. So the setters and `apply` keep passing references, and only the new operations make a new list when they change something. The cost is one small list copy per added or removed value, which for a handful of selected filters does not matter.

The copying lives in two private static generic helpers, `withValue` and `withoutValue`, because all four filters need exactly the same rule and one of them holds `TagQueryParam` rather than `String`. Each helper returns the list to store and never touches the one it was given. The public methods are then a single assignment plus `return this`, in keeping with the other builder methods.

For addition, a value that is already held is left alone and the current list is returned unchanged. These lists describe a selection, so selecting the same id twice should not send it twice. I do not tidy up a list that arrives through a setter, though: if a caller passes duplicates there, they stay, because that is what happens now. New values go at the end, so the order of selection is preserved.

For removal, I drop every equal entry rather than the first one, precisely because a list set as a whole may hold duplicates. With "x", "y", "x" in the field, removing "x" leaves only "y"; removing just the first would leave the filter still asking for something the user has deselected. Removing a value that is not held, or removing from a null field, returns the current value as it is.

The last removal needs a deliberate choice between an empty list and null. The builder's fields start as null, so null is what an unused filter already looks like, while an empty list would look different in the JSON and might be read by the service as "match nothing". I return null once the remaining list is empty. An empty list passed explicitly to a setter is still kept as empty, since removing from it finds nothing and hands it back.

Equality deserves a note for the tag filter. String ids and types compare by content, but `TagQueryParam` compares by whatever its `equals` does, and whether it defines one still has to be checked. If it does not, adding and removing work on the same instance only, which is still consistent, just stricter. I state in the comment that tags are matched by equals, so that nobody expects two separately created tags to be recognised as one without checking.

The JSON side does not move. The new methods sit on the `Builder`, not on the param that is serialised, and no field or key on the param is touched. The comments do need care: the header should mention the single-value route, the builder's description should say when a list returns to null, the getter should say what null means, and the comment on `apply` should explain why sharing references between builds stays harmless for these operations.

Tests should pin the behaviour that is easiest to break later. Set `Arrays.asList("t1", "t2")` as tag ids, add "t3", and check that the built param has three ids while the original list still has two. Build once with "a", add "b", build again, and check that the first param still holds only "a". Beyond that, cover a repeated addition, removal of a value that occurs twice, removal down to null, and an explicitly set empty list that survives a pointless removal.

@@ -2,7 +2,8 @@
  * Describes a statistics query over a user's questions: the same filters as the other param types
  * plus displayTagType, a list of strings, with each field bound to a snake_case JSON key. Values
  * go onto the Builder, and build() creates an empty param and runs apply to copy every builder
- * field across. Unlike the other builders, this one sets userId only from a long, so there is no
+ * field across. The four list filters can be set whole or changed by one value at a time.
+ * Unlike the other builders, this one sets userId only from a long, so there is no
  * String parsing and no fallback through UcManagerUtil.
  */
 package com.nd.ele.android.exp.data.model.wq;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserQuestionStatQueryParam implements Serializable {
@@ -44,6 +47,10 @@
         return userId;
     }
 
+    /**
+     * The list is null when the builder never set it or had its last value removed; the other
+     * three list getters follow the same rule.
+     */
     public List<TagQueryParam> getQuestionTags() {
         return questionTags;
     }
@@ -81,7 +88,8 @@
 
     /**
      * Holds the pending values, which start at Java defaults: null for lists, Booleans and
-     * strings, and 0 for userId.
+     * strings, and 0 for userId. The list setters replace the whole list, while the add and remove
+     * methods change it by one value; a list goes back to null when its last value is removed.
      */
     public static class Builder {
         private long userId;
@@ -111,16 +119,60 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those already held. Tags are matched by equals, so a tag equal to a held
+         * one is not added again.
+         */
+        public Builder addQuestionTag(TagQueryParam questionTag) {
+            this.questionTags = withValue(this.questionTags, questionTag);
+            return this;
+        }
+
+        /**
+         * Drops every held tag that equals the given one.
+         */
+        public Builder removeQuestionTag(TagQueryParam questionTag) {
+            this.questionTags = withoutValue(this.questionTags, questionTag);
+            return this;
+        }
+
         public Builder setQuestionTagIds(List<String> questionTagIds) {
             this.questionTagIds = questionTagIds;
             return this;
         }
 
+        /**
+         * Adds one tag id to those already held, unless it is among them.
+         */
+        public Builder addQuestionTagId(String questionTagId) {
+            this.questionTagIds = withValue(this.questionTagIds, questionTagId);
+            return this;
+        }
+
+        public Builder removeQuestionTagId(String questionTagId) {
+            this.questionTagIds = withoutValue(this.questionTagIds, questionTagId);
+            return this;
+        }
+
         public Builder setDisplayTagType(List<String> displayTagType) {
             this.displayTagType = displayTagType;
             return this;
         }
 
+        /**
+         * Adds one display type to those already held, unless it is among them. The argument is a
+         * single type, whereas setDisplayTagType takes the whole list.
+         */
+        public Builder addDisplayTagType(String tagType) {
+            this.displayTagType = withValue(this.displayTagType, tagType);
+            return this;
+        }
+
+        public Builder removeDisplayTagType(String tagType) {
+            this.displayTagType = withoutValue(this.displayTagType, tagType);
+            return this;
+        }
+
         public Builder setMastered(Boolean mastered) {
             isMastered = mastered;
             return this;
@@ -147,6 +199,19 @@
         }
 
         /**
+         * Adds one set type to those already held, unless it is among them.
+         */
+        public Builder addQuestionSetType(String questionSetType) {
+            this.questionSetTypes = withValue(this.questionSetTypes, questionSetType);
+            return this;
+        }
+
+        public Builder removeQuestionSetType(String questionSetType) {
+            this.questionSetTypes = withoutValue(this.questionSetTypes, questionSetType);
+            return this;
+        }
+
+        /**
          * Creates the instance first so apply has a target; each call returns a separate param
          * built from the builder's current values.
          */
@@ -159,7 +224,9 @@
         }
 
         /**
-         * Copies all nine fields by reference. A field added to the outer class stays null or zero
+         * Copies all nine fields by reference. Adding or removing a value puts a new list into the
+         * builder, so params built earlier keep the list they were given.
+         * A field added to the outer class stays null or zero
          * in built params unless it is also added to the Builder and assigned here.
          */
         private void apply(UserQuestionStatQueryParam param) {
@@ -173,5 +240,34 @@
             param.latestIncludeEndTime = this.latestIncludeEndTime;
             param.questionSetTypes = this.questionSetTypes;
         }
+
+        /**
+         * Returns a new list with the value at the end, or the current list when it already holds
+         * the value. The current list may belong to a caller or a built param and is never changed.
+         */
+        private static <T> List<T> withValue(List<T> current, T value) {
+            if (current != null && current.contains(value)) {
+                return current;
+            }
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(value);
+            return extended;
+        }
+
+        /**
+         * Returns a new list without any occurrence of the value, or null when nothing remains.
+         * A list that does not hold the value is returned as it is, even when it is empty.
+         */
+        private static <T> List<T> withoutValue(List<T> current, T value) {
+            if (current == null || !current.contains(value)) {
+                return current;
+            }
+            List<T> remaining = new ArrayList<>(current);
+            remaining.removeAll(Collections.singleton(value));
+            return remaining.isEmpty() ? null : remaining;
+        }
     }
 }
